When a playRecord message arrives with a minorType that playback does not recognise, it vanishes without any sign to the listener. A screen that wants to react to a newer command, or at least notice it, has no way to do so. Let listeners opt in to receiving such messages, with their minorType and data. Existing listeners must keep compiling and behave exactly as today.

The parser picks a callback by minorType, and the last case in that switch is clickCount, which calls onGetTotalClick and breaks. Nothing follows it, so any other minorType falls out of the switch with no call. The class comment says as much: minorTypes with no case produce no call. That is a sensible default for a screen that does not care, but it leaves an interested listener blind, because the parser is the point where the message is matched and then dropped.

The obvious route is another method on PlaybackModeParserListener, but an abstract one breaks every class that implements it, and those probably live in playback screens elsewhere. A default method avoids that, yet it depends on the Java level the module is built with, which I would have to check. So I prefer a second interface, UnhandledRecordListener, that extends the existing one and adds a single callback. The constructor can keep taking the listener type it takes now, since the new type is a subtype. Extending matters for convenience too: an anonymous class can name only one interface, and this way it can still cover everything.

The switch gets a default branch that checks whether mListener is an UnhandledRecordListener and, if so, passes on minorType and data. I hand over the JsonObject and not argsBean, because an unrecognised command may well carry fields that the bean has no place for, and those would be lost in the decoded form. The object is the one the parser received, not a copy, so a listener should treat it as read only; the interface comment ought to say that.

Take minorType "pause" with data {"time":3} under mainType "playRecord". Today no case matches and the listener hears nothing. Afterwards a plain PlaybackModeParserListener still hears nothing, while an UnhandledRecordListener gets onUnhandledRecord with "pause" and that same object. A clickCount message gives one onGetTotalClick call before and after, provided its break stays ahead of the default branch; without it, a known command would also be reported as unhandled. Matching is exact, so "ClickCount" counts as unrecognised and is forwarded too, which is useful for spotting a misspelt command.

I keep this to playRecord messages. Other mainTypes are probably meant for other parsers, and reporting them here would turn ordinary traffic into noise. The class comment has to change along with the behaviour, since its closing sentence is no longer true for minorTypes. Tests should pin four things: an unknown minorType reaches an opted-in listener once with the same data object, a plain listener gets no call for it, clickCount triggers only onGetTotalClick, and an unknown minorType under a different mainType stays silent even for an opted-in listener.

@@ -1,8 +1,9 @@
 /*
  * Routes record-playback messages to a PlaybackModeParserListener. parse decodes the whole data
  * object into a RecordConfigBean.ArgsBean up front. Then, only for mainType "playRecord", it picks
- * a callback by minorType and passes it fields from that bean where needed. Other mainTypes and
- * minorTypes with no case produce no call.
+ * a callback by minorType and passes it fields from that bean where needed. A minorType with no
+ * case is passed on undecoded if the listener is an UnhandledRecordListener, and otherwise
+ * produces no call. Other mainTypes never produce a call.
  */
 package com.fendadex.obberen.pad.utils.command.receive.record;
 
@@ -67,6 +68,13 @@
                     // current level.
                     mListener.onGetTotalClick(argsBean.getClickCount(), argsBean.getLevelClickCount());
                     break;
+                default:
+                    // The raw data goes out, because the bean may have no field for what an
+                    // unknown command carries.
+                    if (mListener instanceof UnhandledRecordListener) {
+                        ((UnhandledRecordListener) mListener).onUnhandledRecord(minorType, data);
+                    }
+                    break;
             }
         }
     }
@@ -91,4 +99,18 @@
         void onGetTotalClick(int totalClick, int levelClick);
     }
 
+    /**
+     * A playback listener that also wants the "playRecord" messages this parser has no callback
+     * for. Pass it to the constructor like any other PlaybackModeParserListener.
+     */
+    public interface UnhandledRecordListener extends PlaybackModeParserListener {
+        /**
+         * Called once for each "playRecord" message whose minorType is not recognised.
+         *
+         * @param minorType the minorType as received
+         * @param data      the message data as received, not a copy; treat it as read only
+         */
+        void onUnhandledRecord(String minorType, JsonObject data);
+    }
+
 }
